The admin block-list test promises that clearing the search brings the restricted user back, but it never checks that. It taps row 0 on faith and takes whatever activity was started without confirming it is the profile edit screen. A broken clear or a popup that opens nothing would surface later as a confusing failure, or mislead the test. The test should check each step at the point where it happens.

The test has four steps. It signs up one user, restricts her as an admin and opens the block list. It checks one row carrying her name, searches for a different name and checks an empty list with a visible empty view. Then it clears the search and immediately clicks `list.findViewHolderForAdapterPosition(0).itemView`. After the popup's picture is tapped, it hands `shadowOf(screen).getNextStartedActivity()` straight to `Robolectric.buildActivity(ProfileEditActivity.class, ...)`. The header comment says clearing the search "must bring her back", but nothing asserts it. The same goes for the empty view being hidden again, and for the started intent targeting the edit screen.

Here is what that means for a concrete failure. Suppose clearing the search left the adapter at 0 items. `findViewHolderForAdapterPosition(0)` then returns null, and the test dies with a bare NullPointerException on the click line. That says nothing about the search. Now suppose the popup's picture started nothing. `getNextStartedActivity()` returns null, and the edit screen is built without the user it should open on. The disable button then acts on nobody, and the failure only shows up at the final server check that `isRestrict` is false, three steps away from the cause. I want each of these to fail where it happens: `expected:<1> but was:<0>` right after clearing, and a failed check on the started intent right after the tap on the picture.

For the list, I assert the item count, the presence of her name through `AppTest.texts(list)`, and that the empty view is not visible after clearing. I add the same empty-view check on the first load, so the empty view's state is asserted in both directions. I do not assume whether the screen hides that view with GONE or INVISIBLE, because that depends on the activity's code, which probably uses one of them. So I only assert it is not VISIBLE, with a plain `assertTrue(... != View.VISIBLE)` to match the existing assertion style and avoid new imports. For the row, I keep the view holder in a local and assert it is not null before clicking. The click itself is unchanged.

For the intent, I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the check does not consume the intent the next line still needs. I first assert it is not null, then compare its component's class name to `ProfileEditActivity.class.getName()`. Both calls come from Robolectric's activity shadow, which the file already uses. The existing comment about building from the tapped intent stays true, so I leave it and put the new check and its short comment above it.

No existing check is loosened or dropped. The search for the other name still expects 0 items and a visible empty view, and the final server assertion is untouched. If the screen behaves correctly, the test follows exactly the same path as before. It only fails earlier and more clearly when a step misbehaves.

@@ -48,18 +48,30 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppTest.texts(list).contains("سارا"));
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("رضا");
         run(1000);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
-        // her row opens her profile, which says until when she is blocked; its edit screen unblocks her
+        // Clearing the search must bring her back and hide the empty view again; checked here so a
+        // broken clear fails on the list, not on a missing row when it is tapped below.
         ((EditText) screen.findViewById(R.id.edtSearch)).setText("");
         run(1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppTest.texts(list).contains("سارا"));
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        // her row opens her profile, which says until when she is blocked; its edit screen unblocks her
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue(row != null);
+        row.itemView.performClick();
         run(800);
         UserProfilePopup popup = (UserProfilePopup) ShadowDialog.getLatestDialog();
         assertTrue(popup.binding.txtBlockTime.getText().toString().startsWith("بلاک شده تا: "));
         popup.binding.imgProfile.performClick();
+        // The tap must really have started the edit screen; otherwise it would be built below without
+        // the user to unblock and the test would only fail at the server check.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ProfileEditActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
         // Built from the intent that the tap on the popup's picture started, so the edit screen
         // opens on the restricted user.
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
